A layer's elements can only ever be appended. There is no way to take an element out again or to change which elements draw on top of which, even though the draw order decides overlap between quads. Adding an id that already exists makes things worse: the id appears twice in the order, the shared element is drawn twice, and the replaced element's textures are never released. Layers need to remove elements, re-add ids cleanly and move elements in front of or behind one another. The centring and depth should follow the current set of elements.

The layer keeps two structures side by side. `elements` is a HashMap from id to `SceneElement`, and `ids` is an ArrayList that records the order in which ids were added. `render` walks `ids`, and that walk is the draw order. Elements that come later in the list are drawn after earlier ones, so they end up on top where quads overlap. The only way into either structure is `addElement`, which puts the freshly created element into the map and appends the id to the list. Nothing ever takes anything out, and nothing can reorder the list.

That gives three concrete gaps. First, a subclass that wants an element drawn over another has to add it later. If the layering has to change at runtime, for example a character part that should pass behind another part, there is nothing to call. Second, an element cannot be dropped. The only workaround is to hide it, but a hidden element still takes part in the span that `render` centres on, still counts in `getDepth`, and still holds its textures.

The third gap is outright wrong behaviour. Calling `addElement` twice with the same id replaces the map entry but appends the id a second time. Take `ids` of [a, b] and add "a" again. The list becomes [a, b, a], and `render` calls `applyTransform` twice and draws the new "a" twice per frame. `getCount` reports 3 while the map holds 2 elements. The old element for "a" is unreachable, and its textures are never cleared.

I want the list to stay the single authority on draw order and the map the single authority on membership, with every operation keeping them in step. For `addElement` I read the value returned by `elements.put`. If there was a previous element, I remove the id from `ids`, call `clearTextures` on the old element and then append the id as before. Re-adding "a" to [a, b] therefore gives [b, a]: one entry per id, with the new element at the end.

I chose "move to the end" over "replace in place" on purpose. Callers call `addElement` and immediately read `getLastId` to place or texture the element they just added. One caller adds an element, then calls `setElementZ(getLastId(), ...)` and `placeWithOffset(getLastId(), ...)`. Another calls `placeRelative(getLastId(), RelativePosition.RightOf, getPreviousId())`. If a re-added id kept its old slot, `getLastId` would return some other element and those calls would silently act on the wrong quad. Appending keeps the promise that the id just added is the last one.

Removal gets its own method, `removeElement`. It removes the entry from the map, removes the id from the list, clears the element's textures and returns whether anything was there. Returning false for an unknown id, rather than throwing, keeps it cheap to call during teardown. I also add `hasElement` so callers can check membership without reaching through `getElement` and testing for null.

Removing an element does not touch other elements' offsets. `placeRelative` and `placeWithOffset` copy values into `offset` at the time of the call; they keep no link to the other element. An element placed to the right of a removed one therefore stays where it is, and I say so in the method comment. Re-placing neighbours automatically would mean remembering every relation, which this class has never done.

The rest of the layer already follows membership through the map. `render` computes `left` and `right` over `elements.values()`, so a removed element no longer widens the span. Take elements spanning [-1, 1] and [1, 5]: the centre is 2. After removing the second one, the span is [-1, 1] and the centre is 0, so the remaining quad is drawn at x. `getDepth` also takes its minimum z over `elements.values()`. With layer z -5 and element z values 0 and -1, the layer sorts at -6 today. Removing the -1 element makes it sort at -5. If every element is removed, the existing `isEmpty` branch returns plain `z`. None of these methods needs to change.

For reordering I add `moveBefore(id, otherId)`, `moveAfter(id, otherId)`, `moveToFront(id)` and `moveToBack(id)`. Front means drawn last, which is on top. I also add `getIndex(id)`, which returns the position in the draw order through `ids.indexOf`, so -1 means absent. `moveBefore` and `moveAfter` share a private helper that removes `id` first and only then looks up `otherId`. Reading the index after the removal means it already reflects the gap, so no off-by-one correction is needed.

Two examples with [a, b, c, d]. `moveAfter("a", "c")` first removes a, leaving [b, c, d]. c is then at index 1, and inserting at 2 gives [b, c, a, d]. `moveBefore("d", "b")` removes d, leaving [a, b, c]. b is at index 1, and inserting at 1 gives [a, d, b, c]. Moving an element relative to itself returns early, because otherwise the lookup after removal would give -1.

The move methods need to reject unknown ids before they change anything. Otherwise `ids.remove` would quietly do nothing, `indexOf` would return -1, and `add(-1 + shift, id)` would either throw halfway through or insert an id that has no element. `render` would then hit a null element on the next frame. A small private check throws IllegalArgumentException naming the id, and it runs before the list is touched. This is not a general guard sprinkled over the class. Only the new reordering methods use it; existing methods keep throwing exactly what they throw now.

Several comments become false and need updating. The header comment says the quads are "kept in insertion order", and the Javadoc on `ids` calls it the "Insertion order of ids". Both should now describe a draw order that starts as insertion order and can be changed. The comment in `getLastId` says it throws when "no element has been added". After removal, a layer can be empty even though elements were added once, so it should say the layer has no elements.

In `render` I add a note that the loop runs over `ids` in draw order and that the order must not change during the loop. A subclass calling `removeElement` or a move method from `applyTransform` or `applyUniforms` would trigger a ConcurrentModificationException from the ArrayList iterator. I would rather document that than copy the list on every frame. Callers that only add elements see no difference. Their ids are unique, so the duplicate path never runs, `getLastId`, `getPreviousId`, `getId` and `getCount` return the same values, and the centring and depth are computed exactly as before.

The existing layer test builds anonymous layers, so tests for this fit naturally there. They should pin down several cases: re-adding an id leaves `getCount` unchanged and makes it the last id; `removeElement` returns true once and false the second time; `getDepth` rises after the deepest element is removed; the two move examples above give [b, c, a, d] and [a, d, b, c]; `moveToBack` and `moveToFront` put the id at index 0 and at the end; and a move with an unknown id throws while leaving the order exactly as it was.

@@ -1,5 +1,8 @@
 /*
- * A scene object made of named quads kept in insertion order, all drawn with one GL program.
+ * A scene object made of named quads kept in a draw order, all drawn with one GL program.
+ * New elements are appended to that order; removeElement takes one out again, and moveBefore,
+ * moveAfter, moveToFront and moveToBack change which elements land on top of which. Re-adding an
+ * existing id replaces its element and moves the id to the end of the order.
  * Elements are placed by offsets relative to one another through placeRelative and
  * placeWithOffset. render finds the horizontal span of all elements and shifts the row so its
  * centre lands on the layer's x. For each element in order it calls applyTransform, skips hidden
@@ -23,7 +26,8 @@
 public abstract class SceneLayer extends SceneObject {
 	private final int program;
 	/**
-	 * Insertion order of ids; this is the draw order, and getLastId and getPreviousId read its
+	 * Draw order of ids, earliest first, so later elements land on top. New ids are appended, so it
+	 * starts as insertion order; each id appears once, and getLastId and getPreviousId read its
 	 * tail.
 	 */
 	private final ArrayList<String> ids = new ArrayList<String>();
@@ -38,8 +42,17 @@
 		this.program = program;
 	}
 
+	/**
+	 * Adds an element at the end of the draw order. Adding an id that is already present replaces
+	 * its element, releases the old element's textures and moves the id to the end, so getLastId
+	 * still returns the id just added.
+	 */
 	public void addElement(SceneView view, String id, float width, float height) {
-		elements.put(id, createElement(view, width, height));
+		SceneElement previous = elements.put(id, createElement(view, width, height));
+		if (previous != null) {
+			ids.remove(id);
+			previous.clearTextures();
+		}
 		ids.add(id);
 	}
 
@@ -51,8 +64,25 @@
 		return elements.get(id);
 	}
 
+	public boolean hasElement(String id) {
+		return elements.containsKey(id);
+	}
+
+	/**
+	 * Removes the element from the layer and the draw order and releases its textures. Offsets of
+	 * other elements placed against it stay as they are. Returns false when there is no such
+	 * element.
+	 */
+	public boolean removeElement(String id) {
+		SceneElement element = elements.remove(id);
+		if (element == null) return false;
+		ids.remove(id);
+		element.clearTextures();
+		return true;
+	}
+
 	public String getLastId() {
-		// Throws IndexOutOfBoundsException when no element has been added.
+		// Throws IndexOutOfBoundsException when the layer has no elements.
 		return ids.get(ids.size() - 1);
 	}
 
@@ -66,6 +96,61 @@
 
 	public int getCount() {
 		return ids.size();
+	}
+
+	/**
+	 * Position of the id in the draw order, or -1 when the layer has no such element.
+	 */
+	public int getIndex(String id) {
+		return ids.indexOf(id);
+	}
+
+	/**
+	 * Moves the element so it is drawn just before the other one and so lands underneath it.
+	 */
+	public void moveBefore(String id, String otherId) {
+		move(id, otherId, 0);
+	}
+
+	/**
+	 * Moves the element so it is drawn just after the other one and so lands on top of it.
+	 */
+	public void moveAfter(String id, String otherId) {
+		move(id, otherId, 1);
+	}
+
+	/**
+	 * Moves the element to the start of the draw order, underneath all others.
+	 */
+	public void moveToBack(String id) {
+		requireId(id);
+		ids.remove(id);
+		ids.add(0, id);
+	}
+
+	/**
+	 * Moves the element to the end of the draw order, on top of all others.
+	 */
+	public void moveToFront(String id) {
+		requireId(id);
+		ids.remove(id);
+		ids.add(id);
+	}
+
+	private void move(String id, String otherId, int shift) {
+		requireId(id);
+		requireId(otherId);
+		if (id.equals(otherId)) return;
+		ids.remove(id);
+		// The other's index is read after the removal, so it already accounts for the gap; e.g.
+		// moving a after c in [a, b, c, d] gives [b, c, a, d].
+		ids.add(ids.indexOf(otherId) + shift, id);
+	}
+
+	private void requireId(String id) {
+		if (!elements.containsKey(id)) {
+			throw new IllegalArgumentException("No element with id " + id);
+		}
 	}
 
 	/**
@@ -156,6 +241,8 @@
 		// Uniform setters and draws act on the program in use, so it is selected before any
 		// applyUniforms call.
 		GLES20.glUseProgram(program);
+		// ids is the draw order, so later elements are drawn over earlier ones. The order must not
+		// be changed from applyTransform or applyUniforms while this loop runs.
 		for (String id : ids) {
 			// applyTransform runs for hidden elements too, before the visibility check.
 			applyTransform(id);
